Bill payment receipts rely entirely on BillType.findByBillId to name the bill type. If the stored bill identifier matches no known BillType, building the receipt fails when it asks that type for its name. This happens for both successful and non-successful states. Each payment already stores English and Persian bill type names, but receipt building never reads them.

Wanted: such a receipt should still render. It should use the stored name that matches the app language, falling back to the other stored name. If no name is known at all, the receipt should still render without a bill type row. The public static builder should also accept a null bill type.

Today the instance getReceiptContent does one thing before delegating: it calls BillType.findByBillId(shenaseGhabz) and passes the result to the static overload. That overload dereferences the BillType in two places. The first is the Success branch, where billType.getName(context) is formatted into success_bill_pay_transaction. The second is the fourth detail row, which runs for every state. So whatever findByBillId returns for an unrecognised identifier decides whether a receipt can be built. If it returns null, which is probably how an unknown prefix is reported, every state ends in a NullPointerException.

Meanwhile the class carries billTypeNameEn and billTypeNameFa. These are annotated with @Expose and written to and read from the Parcel. They look like exactly the data needed for this case: the name of the bill type as it was known when the payment happened. Nothing in receipt building reads them, so that information is stored and then discarded.

I want one place in the instance that decides the display name for this payment's bill type. A BillType found from shenaseGhabz should still take priority, because its getName(context) follows the current resources and the current language. The existing output for recognised bills therefore stays exactly as it is.

When no BillType is found, the stored names come in. I pick between them by the language of the context's configuration locale. "fa" prefers billTypeNameFa and any other language prefers billTypeNameEn. If the preferred name is empty, the other stored name is the second choice. A Persian name on an English screen is still more useful than nothing. If both are empty, the resolver returns null and the receipt builder has to cope with that.

For emptiness I use TextUtils.isEmpty, which needs one new import from the Android framework the class already depends on. An empty string from Gson is then treated the same as a missing field. I read the language from context.getResources().getConfiguration().locale rather than Locale.getDefault(). The receipt strings themselves come from that same context, so the stored name and the surrounding labels agree on a language.

The static overload taking a BillType is public, so other code may call it with a BillType it resolved itself. I keep its signature and make it a thin wrapper. It turns the BillType into a name, or into null when the BillType is null, and forwards to a new static builder that takes the name as a String. I considered overloading getReceiptContent a second time with a String in the BillType position. A caller passing a literal null there would then no longer compile, because the call would be ambiguous. A separately named builder avoids that risk completely, so the new static method gets its own name.

Inside the name-based builder, one boolean records whether a usable name exists. On Success, the format argument becomes the name if there is one and shenaseGhabz otherwise. The success line then still identifies the bill rather than reading "null". The bill type detail row is added only when a name exists. Without a name the receipt has four rows in the order time, payment identifier, amount, bill identifier. With a name it has the current five rows in the current order. The row comment and both method comments say this, and the file header now describes the resolution order.

The BillType-based static overload now behaves differently only for a null BillType: it produces a receipt instead of throwing. I mention this in the task because callers can observe it. For every non-null BillType it calls getName(context) once up front, where it used to call it once or twice inside the body. The resulting strings are the same. getName was already called on every path through the detail row, so calling it earlier cannot add a failure that did not happen before.

Take a payment whose shenaseGhabz maps to a known BillType, in state Success, with amount 250000. Today the results text is the success string formatted with that type's name, followed by a newline and the description. There are five rows, and the amount row shows the separator helper's output for "250000" plus a space and the rial string. Under the new lines the resolver returns the same getName(context) value, the flag is true, the same success string is built, and the same five rows are produced. The Receipt arguments are unchanged.

Now take a payment whose identifier findByBillId does not recognise, with billTypeNameEn set and billTypeNameFa empty, shown on a device whose configuration language is "fa". Today the Success branch throws on billType.getName. In any other state the bill type row throws instead. Under the new lines the preferred Persian name is empty, so the English stored name is used. The success line names that type and the fourth row shows it. If both stored names were empty as well, the success line would name the bill by its shenaseGhabz and the fourth row would be skipped.

The Parcel layout does not change. No field is added, removed or reordered, so writeToParcel and the Parcel constructor stay in step. Transaction's readParcelable of this class keeps working with data written by older builds. The Gson-exposed fields are also unchanged, so the persisted JSON that JsonPersister registers this class for stays compatible.

I leave description handling alone. It is still wrapped with embedRTL, appended to the success line and then cleared on Success, and kept as its own field in other states. The title built from trackingCode and the LTR-embedded payDestination, and the receiptTitle resource, are untouched too. getMock still returns null. It has nothing to do with naming the bill type, and changing it would be a separate decision.

A test should cover several cases. With a recognised identifier, results and the five detail rows should be unchanged. With an unrecognised identifier and a "fa" context, billTypeNameFa should be used when it is present. With only billTypeNameEn present and a "fa" context, the English name should be used. With no names at all, a Success receipt should have four rows, no bill type row, and a success line containing shenaseGhabz. Calling the public BillType overload with null should not throw.

One thing still to check is how findByBillId behaves when shenaseGhabz itself is null. The resolver calls it with the field exactly as the instance method does today, so it neither introduces nor fixes a problem there. I leave that behaviour as it is.

@@ -1,15 +1,18 @@
 /*
  * Carries the details of one bill payment and turns them into a Receipt for display, and it can
- * also be passed around as a Parcel. The instance getReceiptContent finds the BillType from the
- * stored bill identifier and converts the amount to text. It then calls the static overload, which
- * builds the receipt from plain values, so that overload can also be used without an instance. The
- * Parcel constructor and writeToParcel must stay in step field by field.
+ * also be passed around as a Parcel. The instance getReceiptContent resolves the bill type name:
+ * first from the BillType found by the stored bill identifier, then from the stored English or
+ * Persian name that matches the context language, then from the other stored name. It converts
+ * the amount to text and calls the static builder, which makes the receipt from plain values, so
+ * that builder can also be used without an instance. The Parcel constructor and writeToParcel
+ * must stay in step field by field.
  */
 package com.renlelin.enbank.model.transaction;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.renlelin.enbank.R;
 import com.renlelin.enbank.model.SerializedList;
@@ -21,6 +24,10 @@
 import com.google.gson.annotations.Expose;
 
 public class BillPaymentTransactionDetails implements Parcelable, ITransactionDetails {
+    /**
+     * Display names of the bill type as recorded with the payment. They are used on the receipt
+     * when the bill identifier maps to no known BillType.
+     */
     @Expose
     private String billTypeNameEn;
     @Expose
@@ -84,20 +91,57 @@
     }
 
     /**
+     * Returns the name to show for this bill's type. The BillType derived from shenaseGhabz wins
+     * because it follows the current resources. When the identifier maps to no BillType, the
+     * stored name for the context language is used, "fa" selecting billTypeNameFa and any other
+     * language billTypeNameEn, with the other stored name as a second choice. Returns null when
+     * no name is known.
+     */
+    private String resolveBillTypeName(Context context) {
+        BillType billType = BillType.findByBillId(shenaseGhabz);
+        if (billType != null) {
+            return billType.getName(context);
+        }
+        boolean persian = "fa".equals(context.getResources().getConfiguration().locale.getLanguage());
+        String preferred = persian ? billTypeNameFa : billTypeNameEn;
+        String other = persian ? billTypeNameEn : billTypeNameFa;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
      * The caller's recipientName is not passed on. The stored shenasePardakht takes that position,
-     * and amount becomes its decimal string, so 250000 becomes "250000".
+     * and amount becomes its decimal string, so 250000 becomes "250000". The bill type name comes
+     * from resolveBillTypeName, so an identifier that maps to no BillType still gives a receipt.
      */
     @Override
     public  Receipt getReceiptContent(ResourceType resourceType, TransactionState transactionState, String trackingCode, String payDestination, long txTime, String recipientName, String currency, String userAvatar, String description, String extra, TransactionAdsDto transactionAdsDto, Context context){
-        BillType billType = BillType.findByBillId(shenaseGhabz);
-        return getReceiptContent(resourceType, transactionState, trackingCode, payDestination, billType, txTime, shenaseGhabz, amount + "", shenasePardakht, currency, userAvatar, description, extra, transactionAdsDto, context);
+        String billTypeName = resolveBillTypeName(context);
+        return getReceiptContentWithTypeName(resourceType, transactionState, trackingCode, payDestination, billTypeName, txTime, shenaseGhabz, amount + "", shenasePardakht, currency, userAvatar, description, extra, transactionAdsDto, context);
     }
 
     /**
      * The recipientName parameter fills the shenase-pardakht row and the amount arrives as a
-     * string. billType supplies the name used in both the success text and a detail row.
+     * string. billType supplies the name used in both the success text and a detail row; a null
+     * billType is treated as an unknown type.
      */
     public static Receipt getReceiptContent(ResourceType resourceType, TransactionState transactionState, String trackingCode, String payDestination, BillType billType, long txTime, String shenaseGhabz, String amount, String recipientName, String currency, String userAvatar, String description, String extra, TransactionAdsDto adsDto, Context context) {
+        String billTypeName = billType == null ? null : billType.getName(context);
+        return getReceiptContentWithTypeName(resourceType, transactionState, trackingCode, payDestination, billTypeName, txTime, shenaseGhabz, amount, recipientName, currency, userAvatar, description, extra, adsDto, context);
+    }
+
+    /**
+     * Builds the receipt from a bill type name instead of a BillType. The recipientName parameter
+     * fills the shenase-pardakht row and the amount arrives as a string. When billTypeName is null
+     * or empty, the success text names the bill by shenaseGhabz and the bill type row is left out.
+     */
+    public static Receipt getReceiptContentWithTypeName(ResourceType resourceType, TransactionState transactionState, String trackingCode, String payDestination, String billTypeName, long txTime, String shenaseGhabz, String amount, String recipientName, String currency, String userAvatar, String description, String extra, TransactionAdsDto adsDto, Context context) {
+        boolean hasBillTypeName = !TextUtils.isEmpty(billTypeName);
         // For example, tracking code "12345" gives "12345", a newline, then payDestination wrapped
         // by the LTR embedding helper.
         String title = trackingCode + "\n" + Utils.embedLTR(payDestination);
@@ -109,7 +153,8 @@
             // appears once, inside results. Other states leave results null and keep the
             // description as its own field.
             case Success:
-                results = context.getString(R.string.success_bill_pay_transaction, billType.getName(context)) + "\n" + description;
+                String billLabel = hasBillTypeName ? billTypeName : shenaseGhabz;
+                results = context.getString(R.string.success_bill_pay_transaction, billLabel) + "\n" + description;
                 description = null;
                 break;
             default:
@@ -119,13 +164,15 @@
 
         SerializedList<DetailRow> detailRowList =new SerializedList<>();
         // There are five rows in a fixed order: time, payment identifier, amount, bill type, bill
-        // identifier.
+        // identifier. The bill type row is skipped when no name is known, leaving four.
         detailRowList.add(new DetailRow(context.getString(R.string.txTime), date, 0, 0));
         detailRowList.add(new DetailRow(context.getString(R.string.bill_payment_shenase_pardakht), recipientName, 0, 0));
         // The amount string, say "250000", goes through the separator helper, then a space and the
         // rial resource are appended.
         detailRowList.add(new DetailRow(context.getString(R.string.amount), Utils.addThousandSeparator(amount) + " " + context.getString(R.string.rial), 0, 0));
-        detailRowList.add(new DetailRow(context.getString(R.string.bill_payment_bill_type), billType.getName(context), 0, 0));
+        if (hasBillTypeName) {
+            detailRowList.add(new DetailRow(context.getString(R.string.bill_payment_bill_type), billTypeName, 0, 0));
+        }
         detailRowList.add(new DetailRow(context.getString(R.string.bill_payment_shenase_ghabz), shenaseGhabz, 0, 0));
 
 
